Choosing a counting list in which any child has an empty first or last name makes the `children` mapping throw, so one incomplete record costs the user every child on that list. A name made only of spaces does not throw, but it leaves a blank in the initials and stray spaces in the display name.

Every child should be mapped whatever its names contain. Display name and initials should be built from the name parts that hold visible text, and leading whitespace should never count as an initial. Children with ordinary names must look as they do today.

The `children` lambda turns each child of the selected list into a `CountingListSelectChild`, and it builds two texts from the child's names. `name` is the first name, a space and the last name. `initials` calls `first()` on each of the two strings. `first()` on an empty string throws `NoSuchElementException`, and the comment above `children` already states this as a requirement that both names be non-empty. Nothing in the mapping enforces that requirement, so it only documents the failure.

The damage goes beyond the one child. The exception escapes from inside `map`, so no list is produced at all, even if every other child on it is complete. The lambda runs as part of a `CombinedLiveData` update, so the exception probably surfaces on the main thread and takes the screen down. A missing last name is a plausible gap in real records, and it should not have that effect.

Take a list with two children, "Anna" "Berg" and "Mia" with an empty last name. Today the first child gets the name "Anna Berg" and the initials "AB". The second one first gets the name "Mia ", with a trailing space, and then `"".first()` throws, so neither child is delivered. With the new code, Anna keeps "Anna Berg" and "AB", while Mia gets "Mia" and "M", and both are in the result.

Whitespace is the quieter form of the same problem. If the first name is a single space and the last name is "Berg", nothing throws today, but the initials become a space followed by "B", and the name becomes two spaces followed by "Berg". Replacing `first()` with `firstOrNull()` alone would stop the exception and leave this case wrong. I therefore look for the first character that is not whitespace, and I leave a blank part out of the display name altogether. Now the same child gets "Berg" and "B". A first name stored as " Anna" also contributes "A" to the initials instead of a space.

I considered filtering out children with incomplete names, but that would be worse than a short label. A counting list exists to account for children, and a child that silently disappears from it is a more serious error than one shown with a single initial. Group totals are probably derived from `children` too, so they would come out too low. A placeholder such as a question mark is another option, but it would introduce a display text that this class has no basis for choosing.

I put the two rules in small private functions, `displayName` and `initials`, because each now needs a filter and a join, and written inline they would crowd the constructor call. Both take plain strings and touch no state of the class, so it is safe for the `children` lambda to call them whenever it runs. The `firstName` and `lastName` properties still receive the stored values unchanged. I also do not trim the parts that go into `name`: for two non-blank names the result is exactly the string that the present template gives, including any odd spacing in the stored data.

If both names are blank, `name` and `initials` are both empty strings. The child is still there with its id, unit, activity groups and picture URL, so it can still be identified and counted. Whether the view that draws the initials copes well with an empty string still has to be checked, but an empty text is a far milder outcome than an exception. The comment above `children` has to change as well, because its demand for non-empty names no longer holds.

A test should select a list that mixes a complete child with one whose last name is empty, and assert that both arrive, with "AB" and "M" as initials and no trailing space in "Mia". Further cases should cover an empty first name, a name of spaces only, a leading space before a real name, and both names empty. One ordinary child should pin the unchanged format. `CountingListReceiversManagerImpl()` is constructed without arguments in the dependency setup, and that keeps working.

@@ -20,8 +20,9 @@
     /**
      * The lambda uses only the selected list, and a null selection gives an empty list. unitId
      * comes from the first unit that lists the child, or is an empty string if none does, while
-     * every activity group that contains the child is kept. Both names must be non-empty, because
-     * first() throws on an empty string.
+     * every activity group that contains the child is kept. Either name may be empty or blank: the
+     * display name and the initials are then built from the other one, and the child stays in the
+     * list even if both are missing. firstName and lastName are passed on as they are stored.
      */
     override val children = CombinedLiveData(selection, childSelections) { list, _ ->
         list?.children?.map { child ->
@@ -29,10 +30,10 @@
                 id = child.id,
                 unitId = list.units.find { unit -> child.id in unit.childrenIds }?.id.orEmpty(),
                 activityGroupIds = list.activityGroups.filter { a -> child.id in a.childrenIds }.map { it.id },
-                name = "${child.firstName} ${child.lastName}",
+                name = displayName(child.firstName, child.lastName),
                 firstName = child.firstName,
                 lastName = child.lastName,
-                initials = "${child.firstName.first()}${child.lastName.first()}",
+                initials = initials(child.firstName, child.lastName),
                 profilePictureUrl = child.profilePictureUrl,
             )
         }.orEmpty()
@@ -75,4 +76,22 @@
             )
         }.orEmpty()
     }
+
+    /**
+     * Joins the names with a space and leaves out a blank one, so that no stray separator remains.
+     * The names that are used are not trimmed. Two blank names give an empty string.
+     */
+    private fun displayName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Takes the first non-whitespace character of each name. A blank name contributes nothing, so
+     * the result has two characters, one character or none.
+     */
+    private fun initials(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
 }
